Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text is in another charset. A GBK or ISO-8859-1 page then reaches the caller as a success full of replacement characters, and the original text is lost.

Bodies should be decoded in the charset the response declares, for both text and JSON results. Responses that declare no charset must still be read as UTF-8. If the declared charset is not supported on the device, the request's error listener should get a ParseError instead of guessed text.

The decoding happens in one place. parseString starts from an empty string and, when response.data is neither null nor zero-length, builds the text with the literal charset name "utf-8". Nothing there looks at response.headers, although the same NetworkResponse carries them. The class comment says both public parsers go through this method, so the text result and the JSON result share the fault.

The damage is quiet. Decoding bytes with the String constructor does not fail on malformed input; it puts U+FFFD where a sequence makes no sense. Take a body holding the single character 中 in GBK, the bytes D6 D0, sent with Content-Type text/html; charset=gbk. Under the present line D6 opens a two-byte sequence, D0 cannot continue it, and the result is two replacement characters. With the declared charset the same two bytes give 中. A JSON body in ISO-8859-1 with é as the byte E9 is worse in a way: the document still parses, and only the value inside is wrong.

It also means the charset failure path has no real trigger. parseString declares UnsupportedEncodingException, and the class comment promises that charset failures come back as a ParseError for the error listener, but "utf-8" is always supported on the platform, so that never happens. Once the name comes from the server, the promise starts to matter, and the mechanism for keeping it is already there.

The obvious shortcut is HttpHeaderParser, which the class already relies on for cache entries and which has a charset parser of its own. I don't want its plain form, because it falls back to ISO-8859-1 when the header names nothing. Every response that today omits the charset and sends non-ASCII text in UTF-8 would then turn to garbage, which is a far bigger regression than the fault I am fixing. A variant that takes a default exists in later Volley releases, but I would have to check which release this project builds against. A small lookup of my own avoids the question and keeps the UTF-8 default explicit in a constant.

So I add charsetOf, which takes the headers and returns a charset name. It splits the Content-Type value on semicolons, skips the media type, and looks for a parameter called charset regardless of case. Servers do send the value quoted, so I drop double quotes and trim whitespace: text/plain; Charset="gbk" yields gbk. A parameter without an equals sign is passed over, and an empty value such as charset= counts as no declaration, so the answer there is still utf-8.

The header itself has to be found without regard to case as well. HTTP names are case-insensitive, and whether the map honours that depends on how it was built, which probably varies with the Volley version and the HTTP stack in use. findHeader therefore walks the entries and compares with equalsIgnoreCase on the constant, which also tolerates a null key. It returns null for a null map, because parseString copes with a response without headers today and I don't want to bring in a new failure at that point.

For an unknown name I considered falling back to UTF-8. With charset=utf-88, a typo, the present code decodes as UTF-8 and the new code throws UnsupportedEncodingException, which the class comment says ends as a ParseError. That is stricter, and a caller could notice it. I still prefer it: the server has stated an encoding we cannot read, and guessing would bring back exactly the silent corruption I am trying to remove. The declared intent of the class is to report such failures, so I follow it.

There is one more visible consequence. A server that labels its text ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will come out as mojibake afterwards. I accept that, since the declaration is the only information the response gives us, but the backends this app talks to should be checked for it. The callers I know of return the parser's result directly from their requests, so they need no adjustment; signatures stay as they are.

Empty bodies keep their behaviour. The charset is only worked out inside the existing check on response.data, so a null or zero-length body still gives the empty string and cannot raise a charset exception, even if the header names nonsense. The log statement that follows keeps its form and simply receives the properly decoded text. The comments that describe decoding as UTF-8 only, in the class header and at the top of parseString, become false and have to say where the charset comes from.

Tests should pin the D6 D0 body with charset=gbk to 中, and the same with the name quoted and the header spelled content-type. A UTF-8 body with no Content-Type, with a Content-Type lacking charset, and with an empty charset value should each still decode as UTF-8. An unsupported name should give an error response holding a ParseError for both public parsers, while an empty body under that same header should succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Volley network responses into Volley results, either as text or as a JSON object. Both
- * public parsers decode the body through parseString, which reads the bytes as UTF-8 and logs
- * them. The cache entry for a success is built from the response headers by HttpHeaderParser.
+ * public parsers decode the body through parseString, which reads the bytes in the charset named by
+ * the Content-Type header, or as UTF-8 when none is named, and logs the text. The cache entry for a
+ * success is built from the response headers by HttpHeaderParser.
  * Charset and JSON failures are returned as a ParseError response instead of being thrown, so the
  * request's error listener receives them.
  */
@@ -17,11 +18,17 @@
 import com.briraria.android.frameworkbase.utils.SLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseHelper {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    // 响应头未声明字符集时使用的默认字符集
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static Response<JSONObject> parseNetworkResponse2JSONObject(
             NetworkResponse response) {
@@ -77,13 +84,13 @@
     }
 
     private static String parseString(NetworkResponse response) throws UnsupportedEncodingException {
-        // 将返回的字节数据按utf-8转化为字符串，无数据时返回空字符串
+        // 将返回的字节数据按响应头声明的字符集（默认utf-8）转化为字符串，无数据时返回空字符串
         String retStr = "";
 
         // Null data and zero-length data both skip decoding, so retStr keeps its default and no
         // charset exception can arise from them.
         if (null != response.data && 0 < response.data.length) {
-            retStr = new String(response.data, "utf-8");
+            retStr = new String(response.data, charsetOf(response.headers));
         }
 
         // Every decoded body is logged at error level, including empty ones.
@@ -91,4 +98,47 @@
 
         return retStr;
     }
+
+    /**
+     * 取得解码用的字符集名称：Content-Type中声明了charset则用之，否则用默认字符集
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The media type comes first; its parameters follow, separated by semicolons.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="gbk".
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按名称查找响应头，名称不区分大小写，找不到时返回null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (null == headers) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
 }
